The credential picker can get long, and today the only way to find an entry is to scroll through every row that has an app address. There is no way to narrow the list by typing part of the user text, the domain or the application. The adapter should accept a search text and show only the rows whose displayed title contains it, ignoring case. A blank text should show the full list again. Tapped positions must still index the credentials list directly. The screen also needs a way to tell when nothing matches, so it can show an empty message.

The adapter already has a way to hide rows without changing the list. getItemViewType returns hideCred when a credential's app address is null or empty, and onBindViewHolder then gives that row zero-size layout params. Every credential keeps its position. The click listener reports getLayoutPosition(), which the comment says indexes the credentials list directly, so callers can rely on it. Any filtering I add has to keep that property. I cannot build a shorter filtered copy of the list, because then positions would no longer line up with what the listener's receiver expects.

That makes a text filter cheap to add. A row that fails the filter is simply one more reason to return hideCred. The collapse branch in onBindViewHolder already handles it, and the click path stays untouched because only shown rows get a listener. I am choosing this over swapping the credentials reference for a filtered ArrayList. That alternative would quietly break the index contract with whoever handles onItemClick, and it would need a second list kept in sync with the first.

The filter should match what the user actually sees. The visible title is the formatted user text from MyApplication.getInstance().getUserText, then a newline, then "(" domain "-" application ")". Today that string is built inline in onBindViewHolder. I will move it into a private helper that builds the title from a Credentials object. Binding and filtering then use exactly the same text, and a later change to the title format cannot make the two disagree. The bind code becomes a single setText call on that helper, and the old comment describing the title format moves onto the helper.

For the public side, I want one method that takes the search text. It trims the text. Null or blank input clears the filter, stored as null rather than as a sentinel string. Otherwise it stores the text lower-cased with Locale.getDefault(), because the titles come from user-facing text in the device's language. After storing, it calls notifyDataSetChanged. Every position's view type can change at once, so a targeted notify call would not be correct without extra bookkeeping that this adapter does not have. The import for java.util.Locale joins the existing java.util imports.

getItemViewType gets reshaped into early returns. It fetches the credential once, returns hideCred if the address is null or empty, then returns hideCred if a filter is set and the lower-cased title does not contain it, and otherwise returns showCred. The address check keeps the same null-or-empty condition it has now. With no filter set, the result for every position is exactly what it is today. The pointless super.getItemViewType call above it stays as it is, since removing it is unrelated.

The screen also needs to know when the filter has emptied the list. getItemCount cannot answer that, because it must keep returning credentials.size() for the index scheme to work. So I will add a small public count of shown rows. It loops over the positions and counts those whose getItemViewType is showCred. Because it goes through the same method, it automatically includes both the address rule and the filter. An empty-state view can compare it with zero after each filter change.

Here are two examples. Take two credentials. The first has app address "10.0.0.5", user text "operator", domain "corp" and application "erp". The second has an empty app address. Today the view types are [1, 2], and only the first row is drawn. That is still true after the change when no filter is set. If the filter is set to " ERP ", it is trimmed and lower-cased to "erp". The first title lower-cased is "operator\n(corp-erp)", which contains it, so the types stay [1, 2] and the shown count is 1. If the filter is "hr", the first title no longer matches, the types become [2, 2], and the shown count is 0. That is the signal for an empty message. Clearing the filter with null or "   " brings back [1, 2].

Matching across the title's pieces works naturally. Typing "corp-erp" matches because the title contains that exact dash-joined fragment. A query containing a newline cannot survive trimming unless it sits in the middle of the text, and then it would only match the user-text/domain boundary. That is harmless.

There is a cost. While a filter is set, getItemViewType calls getUserText for each position, and RecyclerView calls getItemViewType during layout and binding. getUserText probably parses the stored user XML, so this is more work per row than the plain address check. I only pay it when a filter is active and the address check has already passed, which keeps the unfiltered path as cheap as it is now. Credential lists are probably short enough that this does not matter. If they are not, caching titles would be a separate concern.

getItemId still returns the position. With collapsing instead of removal, positions never move because of filtering, so that stays consistent. The comment about ids changing when rows move is still accurate. The bind comment saying the type is computed again from the credential also remains true. The else-branch comment, which blames the collapse only on a missing app IP, becomes incomplete, so it should mention filtered-out rows too. The file header describing when a row is shown needs the same correction.

A test should pin down several things. With no filter set, view types equal today's address-only result. A mixed-case query matches case-insensitively after trimming. Null and whitespace-only queries restore the full set. A row without an app address stays hidden even when its title would match the filter. The shown count agrees with the number of showCred types. And a click on a shown row after filtering still reports that row's original index into the credentials list, not its rank among the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored credentials as selectable text rows and reports the tapped row to a listener. A
- * row is shown only when its credential has an app address; other rows stay in the list but are
- * collapsed to zero size, so row positions still match list indexes. The credential that is
+ * row is shown only when its credential has an app address and, while a filter text is set, its
+ * title contains that text ignoring case; other rows stay in the list but are collapsed to zero
+ * size, so row positions still match list indexes. The credential that is
  * currently selected is drawn in blue and the rest in gray.
  */
 package com.velvaza.adapter;
@@ -21,6 +22,7 @@
 import com.velvaza.model.Credentials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SimpleTextViewAdapter extends RecyclerView.Adapter<SimpleTextViewAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      */
     int showCred=1, hideCred=2;
     ArrayList<Credentials> credentials;
+    /**
+     * Lower-cased text a shown row's title must contain; null when no filter is set.
+     */
+    String filterText = null;
     OnItemClickListener onItemClickListener;
     Context context;
 
@@ -45,6 +51,41 @@
         this.context = context;
         this.credentials = credentials;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Keeps only rows whose title contains the given text, ignoring case. Null or blank text
+     * clears the filter. Filtered rows are collapsed like rows without an app address, so click
+     * positions still index the credentials list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that are currently shown, so a screen can tell when nothing matches.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < credentials.size(); i++) {
+            if (getItemViewType(i) == showCred)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row title: the formatted user text on one line and "(domain-application)" on
+     * the next.
+     */
+    private String buildTitle(Credentials mCredentials) {
+        return MyApplication.getInstance().getUserText(context, mCredentials.getUserxml()) + "\n" +
+                "(" + mCredentials.getDomainName() + "-" + mCredentials.getApplication() + ")";
     }
 
     @Override
@@ -69,10 +110,7 @@
         // row on the next bind.
         if(getItemViewType(position) == showCred) {
             Credentials mCredentials = credentials.get(position);
-            // The title puts the formatted user text on one line and "(domain-application)" on the
-            // next.
-            mViewHolder.tvTitle.setText(MyApplication.getInstance().getUserText(context, mCredentials.getUserxml()) + "\n" +
-                    "(" + mCredentials.getDomainName() + "-" + mCredentials.getApplication() + ")");
+            mViewHolder.tvTitle.setText(buildTitle(mCredentials));
 
             // Compares auto ids with Objects.equals to find the current credential.
             if (Objects.equals(MyApplication.getInstance().getCurrentCredentials(context).getAutoid(), mCredentials.getAutoid()))
@@ -92,7 +130,7 @@
             // Full width and content height are set for a shown row.
             mViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // Credentials without an app IP are collapsed to zero size
+            // Credentials without an app IP or not matching the filter are collapsed to zero size
             mViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
     }
@@ -101,12 +139,16 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // An address that is null or empty marks the row as hidden; any other value shows it.
-        if(credentials.get(position).getAppIp() != null && !credentials.get(position).getAppIp().isEmpty()) {
-            return showCred;
-        } else {
+        // An address that is null or empty marks the row as hidden, and so does a title that does
+        // not contain the filter text while one is set; any other row is shown.
+        Credentials mCredentials = credentials.get(position);
+        if(mCredentials.getAppIp() == null || mCredentials.getAppIp().isEmpty()) {
             return hideCred;
         }
+        if(filterText != null && !buildTitle(mCredentials).toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return hideCred;
+        }
+        return showCred;
     }
 
     /**
